FlowTagLayout always reports the full spec width. When it wraps its content it still claims the whole width offered. When it is measured with no width limit, every tag lands on its own row at width 0. It should wrap its content width and keep unbounded tags on one row.

Today onMeasure takes the row limit straight from MeasureSpec.getSize(widthMeasureSpec) minus the padding. It also hands that same size to setMeasuredDimension, whatever the mode is. Height already goes through resolveSize, but width never does. Under AT_MOST, a layout set to wrap_content therefore always fills the width its parent offers, even when it holds one short tag. Under UNSPECIFIED, for example inside a horizontal scroller, the spec size is usually 0. The limit then drops to zero or below, and the `x > 0` rule gives every tag a row of its own. Both are visible layout faults, not just bookkeeping.

I want to read the width mode once. Under UNSPECIFIED the wrapping limit becomes Integer.MAX_VALUE, so nothing wraps. In the loop I track the widest row reached after each tag is added, and the measured width becomes resolveSize of that widest row plus padding. resolveSize already does the right thing for each mode: it returns the spec size under EXACTLY, caps at the spec size under AT_MOST, and takes the content width under UNSPECIFIED. That is the same treatment the height already gets. I could special-case each mode by hand, but reusing the helper keeps width and height symmetric.

onLayout does not need to change, but I checked that it still agrees with the rows counted in measure. It wraps at r - l minus the right padding, starting from the left padding. So its limit equals the measured width minus both paddings. When the width is capped at the spec size, that matches the old limit exactly. When it is not capped, the limit is the widest measured row. Greedy wrapping against a limit that every measured row still fits reproduces the same rows. An oversized tag can make the widest row exceed the AT_MOST size, but then the cap applies and the limit is the old one again. The comment about resolveSize needs updating so it covers width too.

Take AT_MOST 300, no padding, and tags of 120, 120, 120. Today the rows are 240 and 120 and the width is 300. With the new code the rows stay the same and the width becomes 240. Under UNSPECIFIED with size 0, today's result is three rows at width 0; the new result is one row at width 360. A test should pin both cases, and also that EXACTLY still reports the spec width.

@@ -63,7 +63,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // With no width limit there is nothing to wrap at, so all tags stay on one row.
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - getPaddingLeft() - getPaddingRight();
+        int maxRowWidth = 0;
         int x = 0;
         int rowHeight = 0;
         int height = 0;
@@ -83,12 +89,15 @@
                 rowHeight = 0;
             }
             x += w;
+            maxRowWidth = Math.max(maxRowWidth, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // Adds the last row, which the loop never closes; resolveSize keeps this height under
-        // UNSPECIFIED, caps it under AT_MOST and uses the spec's size under EXACTLY.
+        // Adds the last row, which the loop never closes; for both width and height resolveSize
+        // keeps the content size under UNSPECIFIED, caps it under AT_MOST and uses the spec's
+        // size under EXACTLY.
         height += rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int measuredWidth = maxRowWidth + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(resolveSize(measuredWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
